Several methods return null even when their arguments already say what the answer should be. Converting a character code never gives a character, asking for a named timer never gives a timer, and collectSet discards the sorted set it is handed, so any caller that iterates over the result without a check fails. Each of these three should return a real result. Null arguments must still be accepted, and a code that is not a valid char value should still give null. collectSet should never return null and should leave both streams alone. The comments should match the new behaviour.

The problem is plain from the comments themselves. The one on toCharacter says the result is "always null, never a character", and the one on collectSet warns that callers must check before iterating. Both describe a defect as if it were a contract. createTimer has no comment, but it behaves the same way: it takes a name and gives back nothing. In all three cases the argument is enough to work out the result, and the body simply never looks at it.

I am limiting this to the methods where the signature settles the answer. wrapListener takes a raw Stack and promises an EventListenerProxy, which is an abstract class, and nothing says which listener or which concrete proxy is meant. openOutput has no argument to name a destination, and createWriter is given an input stream, which is nothing a PrintWriter can write to. Filling those in would mean inventing behaviour, so they keep returning null and the header comment says so.

For toCharacter the tempting one-liner is a cast to char, but a cast silently drops the high bits. Code 128512 would come out as the char with value 62976, which is a wrong answer rather than a missing one. So I compare against Character.MIN_VALUE and Character.MAX_VALUE first and return null outside that range. Code 65 gives null today and gives 'A' afterwards; 128512 gives null both before and after. A null code also stays null, since unboxing it without a check would throw where the present body does not. Surrogate values lie inside the range and come back as single chars, which is all a Character can hold.

For collectSet, take a TreeSet holding "a" and "b" with null for both streams. At present the result is null, and a for loop over it throws a NullPointerException. Afterwards it is a HashSet of two elements. I copy rather than attempt any kind of view, because the declared return type is HashSet and a caller who adds to the result should not find the sorted set changed. When sorted is null the method returns an empty set, so the null argument is still accepted and iteration is safe in every case.

The streams are the part of collectSet where I hold back. One could guess that input is meant to be copied to output, but neither the name nor the return type says so, and consuming a caller's stream would be a surprising side effect. They stay untouched, and the comment states that they are neither read, written nor closed. The copy also loses the sorted order, as any HashSet does, and membership then follows equals and hashCode rather than the TreeSet's comparator. That only matters for sets built with something like a case-insensitive comparator, and the return type already implies it.

createTimer needs more care than it seems, because constructing a java.util.Timer starts a thread. An ordinary timer thread would keep the virtual machine running until someone cancels it, so I make it a daemon. The constructor that takes a name does not accept null, while the present body does, so a null name falls back to the unnamed daemon constructor. Every call gives a separate timer, and whoever asks for it is responsible for cancelling it; the comment should say so.

The visible change for outside code is in collectSet, the only public method of the three. A caller that treats a null result as "nothing collected" will now get a set, possibly an empty one, and should look at isEmpty instead. Signatures do not change, so existing calls still compile. The header comment claims that every method returns null without touching any argument, which stops being true and has to be reworded; its point that calls do not affect one another still holds, since none of the new bodies uses a field.

A test should pin collectSet first: equal contents for a filled set, an empty result for a null one, and independence of the copy from the original. The other two are private, so a test would probably have to use reflection. For toCharacter the useful values are 0, 65535, -1, 65536 and null; for createTimer, a name and null, cancelling each timer afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds five reference fields (reader, bundle, text buffer, scanner, timestamp) and six string
- * constants, and exposes seven methods that each return null without touching any argument or
- * field. No method reads or writes instance state, so the methods can be called in any order
- * without affecting one another.
+ * constants, and exposes seven methods. toCharacter, createTimer and collectSet build their
+ * result from their arguments; the other four return null without touching any argument. No
+ * method reads or writes instance state, so the methods can be called in any order without
+ * affecting one another.
  */
 package norrovan.collect;
 
@@ -70,12 +71,21 @@
 	}
 
 	/**
-	 * Ignores the code, so a null or out-of-range value is accepted and the result is always null,
-	 * never a character.
+	 * Returns the character with the given code. A null code, or one that does not fit in a single
+	 * char, gives null rather than a truncated character.
 	 */
 	private Character toCharacter(Integer code)
 	{
-		return null;
+		if (code == null)
+		{
+			return null;
+		}
+		int value = code.intValue();
+		if (value < Character.MIN_VALUE || value > Character.MAX_VALUE)
+		{
+			return null;
+		}
+		return Character.valueOf((char) value);
 	}
 
 	private EventListenerProxy wrapListener(Stack listeners)
@@ -83,9 +93,18 @@
 		return null;
 	}
 
+	/**
+	 * Starts a new timer whose thread carries the given name, or a default name when it is null.
+	 * The thread is a daemon, so a timer left running does not keep the virtual machine alive. The
+	 * caller is responsible for cancelling it.
+	 */
 	private Timer createTimer(String name)
 	{
-		return null;
+		if (name == null)
+		{
+			return new Timer(true);
+		}
+		return new Timer(name, true);
 	}
 
 	private BufferedOutputStream openOutput()
@@ -94,12 +113,17 @@
 	}
 
 	/**
-	 * Ignores all three arguments, so null streams or an empty set are accepted without error. The
-	 * result is always null, so callers must check before iterating.
+	 * Returns a new set with the elements of sorted, or an empty set when sorted is null. The
+	 * result is never null, and changing it does not affect sorted. The streams are neither read,
+	 * written nor closed, and may be null.
 	 */
 	public HashSet collectSet(SequenceInputStream input, FilterOutputStream output, TreeSet sorted)
 	{
-		return null;
+		if (sorted == null)
+		{
+			return new HashSet();
+		}
+		return new HashSet(sorted);
 	}
 
 	public PrintWriter createWriter(BufferedInputStream input)
